The placeholder, error and fallback images in `ImageOptions` can only be given as ready-made `Drawable` objects. A screen that loads the same drawable resource each time it builds its options therefore gets options that do not compare equal, although nothing has changed. That defeats the class's use as a map key or for change checks.

Please let callers give each of the three images as a drawable resource ID instead, and let them get the image to show for a given context. IDs must count towards equality. Existing calls must keep working, and a supplied `Drawable` takes precedence over an ID.

`ImageOptions` promises value semantics: its header says that two options built with the same arguments compare equal and can serve as map keys or be checked for changes. For dispatchers, enums and booleans that holds well. For the three images it is weaker, because `equals` compares them with `==`, and its own comment says that their equality is whatever `Drawable` defines.

`Drawable` does not override `equals` in the Android framework, so that comparison is by identity. Loading one resource twice normally gives two `Drawable` objects, so two options that describe the same picture differ in a field such as `fallback`. The caller has done nothing wrong. The class simply has no way to accept the stable thing the caller started with, which is the resource ID.

Take two options that both use `R.drawable.empty` as the fallback, each after its own `context.getDrawable` call. Today `fallback == other.fallback` is false, so `equals` returns false, and the two hash codes almost certainly differ as well. If both instances instead carry `fallbackResId = R.drawable.empty` and leave `fallback` null, the drawable comparison is null against null, the ID comparison is between two equal integers, and `equals` returns true when the other settings match.

I add three `Int` properties, `placeholderResId`, `errorResId` and `fallbackResId`, each defaulting to 0. Zero is the platform's usual value for "no resource", so I don't need a nullable type with a second way of saying the same thing. They go after `networkCachePolicy`, at the end of the constructor, so positional arguments keep their meaning as well as named ones. The calls to `ImageOptions` that I know of in the program pass named arguments, and none of those names is reused for something else.

An ID is of little use until something turns it into a picture, and that needs a `Context`. I don't want to take one in the constructor: the options would then hold a reference to a screen, and two screens could not produce equal options. So there are three functions, `resolvePlaceholder`, `resolveError` and `resolveFallback`, which take the context at the moment of use. They share one private helper, because the rule is the same for all three: the supplied `Drawable` wins, then a non-zero ID is loaded, and otherwise the result is null.

The alternative suggested by the code is to leave the constructor alone and make `equals` smarter about drawables, for instance by comparing their constant state. I reject that. Constant state can be null, it does not cover everything that is set on a particular instance, and `hashCode` would have to follow the same rule. It would also change the result for options that exist today, whereas comparing an extra integer leaves the drawable comparison exactly as it is.

Precedence needs a clear rule because both forms can be set together. Letting the `Drawable` win means that an options object which already carries one resolves to that very object. Both values still take part in equality: options with the same drawable but different IDs are unequal, even though they resolve to the same picture. That is stricter than necessary, but it keeps the simple rule that every property must match.

There are two edge cases in the loading itself. An ID of 0 must never reach `context.getDrawable`, which would throw for it, so the helper checks for it first. A non-zero ID that does not exist does throw `Resources.NotFoundException`, and I let that through, since it is a programming mistake and a silently missing error image would be harder to notice. The resource is loaded on each call and not stored, so the class stays immutable and the picture follows the theme of the context passed in. `Context.getDrawable(int)` needs API 21, which the app's minimum version probably already meets.

`hashCode` has to fold in the new values after `networkCachePolicy`, matching the position they take in `equals`. If the running result after that field is R and the IDs are 7, 0 and 0, the final value is 29791 * R + 6727, where the present code returns R. Hash codes therefore change for every instance, which is harmless as long as nobody stores them between runs. The two comments that count fifteen settings must say eighteen. One thing remains to be checked outside this class: code that displays these images and reads `placeholder`, `error` or `fallback` directly has to call the resolving functions before an ID takes effect there.

Tests should pin down that two instances with the same `fallbackResId` are equal and hash alike, and that differing IDs make them unequal, for each of the three properties. For resolution, they should show that a supplied `Drawable` is returned as the same object even when an ID is also set, that an ID alone loads through the given context, and that with neither set the result is null without the context being touched.

@@ -1,12 +1,14 @@
 /*
- * Bundles fifteen image-loading settings: dispatchers, precision, scale, bitmap format, hardware
- * and RGB565 flags, placeholder, error and fallback drawables, and memory, disk and network cache
- * modes. The class is immutable, and equals and hashCode give it value semantics over every field.
+ * Bundles eighteen image-loading settings: dispatchers, precision, scale, bitmap format, hardware
+ * and RGB565 flags, placeholder, error and fallback images, each as a drawable or a resource ID,
+ * and memory, disk and network cache modes. The class is immutable, and equals and hashCode give
+ * it value semantics over every field.
  * Two options built with the same arguments compare equal, so they can serve as map keys or be
  * checked for changes.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
@@ -44,11 +46,47 @@
     val diskCachePolicy: CacheMode = CacheMode.ENABLED,
 
     val networkCachePolicy: CacheMode = CacheMode.ENABLED,
+
+    /** Drawable resource used when [placeholder] is null, or 0 for none. */
+    val placeholderResId: Int = 0,
+
+    /** Drawable resource used when [error] is null, or 0 for none. */
+    val errorResId: Int = 0,
+
+    /** Drawable resource used when [fallback] is null, or 0 for none. */
+    val fallbackResId: Int = 0,
     ) {
 
     /**
-     * Every one of the fifteen properties must match. The drawables are compared with ==, so their
-     * equality is whatever Drawable defines.
+     * Returns [placeholder] if it is set, otherwise the drawable behind [placeholderResId], or null
+     * if neither is given. The resource is loaded on every call, with the theme of [context].
+     */
+    fun resolvePlaceholder(context: Context): Drawable? =
+        resolveDrawable(context, placeholder, placeholderResId)
+
+    /**
+     * Returns [error] if it is set, otherwise the drawable behind [errorResId], or null if neither
+     * is given. The resource is loaded on every call, with the theme of [context].
+     */
+    fun resolveError(context: Context): Drawable? =
+        resolveDrawable(context, error, errorResId)
+
+    /**
+     * Returns [fallback] if it is set, otherwise the drawable behind [fallbackResId], or null if
+     * neither is given. The resource is loaded on every call, with the theme of [context].
+     */
+    fun resolveFallback(context: Context): Drawable? =
+        resolveDrawable(context, fallback, fallbackResId)
+
+    private fun resolveDrawable(context: Context, drawable: Drawable?, resId: Int): Drawable? {
+        if (drawable != null) return drawable
+        return if (resId != 0) context.getDrawable(resId) else null
+    }
+
+    /**
+     * Every one of the eighteen properties must match. The drawables are compared with ==, so their
+     * equality is whatever Drawable defines. Images given as resource IDs are compared by ID, so
+     * options that name the same resources are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +105,10 @@
             fallback == other.fallback &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            placeholderResId == other.placeholderResId &&
+            errorResId == other.errorResId &&
+            fallbackResId == other.fallbackResId
     }
 
     /**
@@ -90,6 +131,9 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + placeholderResId.hashCode()
+        result = 31 * result + errorResId.hashCode()
+        result = 31 * result + fallbackResId.hashCode()
         return result
     }
 }
